Setting up the injection controller takes more reading than it should. The log tag and the fetcher name sit under the scroll listener heading, some starting values are set far from the fields they belong to, and starting the loop goes through a null check that can never fail. Please tidy this up so that each piece of state is described and given its value in one obvious place, and starting the loop contains only what it needs. Nothing may change for callers: same public members, same values, same exceptions, same loop behaviour.

The awkwardness here is about where things live, not about what they do. The controller has a section headed as state for the scroll listener, and under it sit not only the scroll timestamp but also the job, the log tag and the fetcher name. The last two are final, never change after construction and have nothing to do with scrolling. Someone looking for what the listener may update has to sort that out by reading each field.

The initial values are scattered in the same way. The tag depends on no constructor argument at all, only on the class name, yet it is assigned in the constructor. The timestamp also needs no argument, and the explanation of why it starts at the current time stands next to the assignment rather than next to the field. So the field comment calls it the time of the last scroll event, which is not quite true until a scroll has happened, and the correction is found only further down.

The third oddity is in startLoop. It calls dispatchers.getClass() purely for the null check, and a comment has to explain why. But the constructor already runs Intrinsics.checkNotNullParameter on dispatcherProvider before storing it, and the dispatchers field is final. No constructed controller can hold a null there, so the call cannot throw and its result is discarded. It is dead weight, and it suggests that the loop uses the injected dispatchers when it really takes Dispatchers.getMain().

I give the tag and lastUpdateTime their values where they are declared. That is the natural home for anything that does not need a constructor argument, and it lets one comment carry the whole story. The fetcher name does need an argument, since it is read from fetcherManager.placement, so its assignment stays in the constructor, while its declaration moves next to fetcherManager. I considered initialising it at the declaration too, but the field initialisers run before the constructor body, when fetcherManager is not yet assigned, so that cannot work.

That ordering deserves a moment for the other two as well. With initialisers, the tag and the timestamp are computed before the null checks instead of after them. If a check fails, the constructor throws the same exception as today and no controller is handed out, so nobody can observe that a clock was read first. If the checks pass, the timestamp is taken a hair earlier within the same construction, and the contract that it holds construction time is untouched.

A concrete case: suppose a controller is built at clock value 1000 with a fetcher whose placement is "feed". Under the present lines the constructor leaves tag as "AdInjectionController: ", fetcherName as "feed" and lastUpdateTime as 1000. Under the new lines the three values are the same. The loop subtracts lastUpdateTime from the current time, so at 1500 with no scroll in between it gets 500 either way.

The failing case also stays put. Passing null for dispatcherProvider today throws a NullPointerException from the constructor's check, long before startLoop could reach getClass(). After the change it throws from the same check with the same parameter name. I reword the comment above the checks to say that they hold for the life of the controller, because startLoop now leans on that openly instead of repeating the test.

With the null check gone, the mainDispatcher local has little reason to exist, so I pass Dispatchers.getMain() straight to launch. That also frees the MainCoroutineDispatcher import. The cast of loopScope goes too, because launch already types the first lambda parameter as a CoroutineScope. I keep the raw Continuation cast on the second parameter: whether the loop's invoke accepts the exact generic type without it depends on its declared parameter type, which would have to be checked, and the cast costs nothing.

One thing I deliberately do not alter is that each startLoop call overwrites job without cancelling the previous one. Calling it twice leaves the first loop running and job pointing at the second, both before and after. It may be worth a look one day, but cancelling the earlier loop would be a behaviour change, and at least two callers start loops through this method. I move that warning, and the reason for the main dispatcher, into the method's documentation, where someone about to call it is more likely to read it.

I also leave the dispatchers field in place even though startLoop stops touching it. It is public and the constructor still requires it, so removing either would break construction elsewhere. Its comment now says that startLoop does not use it, which saves the next reader from assuming that injecting a different provider redirects the loop. Switching the loop to the injected provider instead would be a real alternative, but it could change which thread the adapter is modified on, and that is not a tidy-up.

The public names all survive: the other injection classes read the tag, fetcherManager, the timestamp and both providers directly, and the listener writes lastUpdateTime. So lastUpdateTime must remain a plain mutable public field, and the tag and fetcher name remain public and final. Only their position changes, and field order has no meaning for source callers. The job gets its own heading, since it belongs to the loop rather than to scrolling.

A test worth having would build a controller with a known placement and check that the tag ends in a colon and a space, that fetcherName equals the placement, and that lastUpdateTime lies between clock readings taken before and after construction. A second would pass null for dispatcherProvider and expect the constructor itself to throw. A third, with a test main dispatcher installed, would call startLoop twice and confirm that job holds the newer job while the older one is not cancelled, which guards the behaviour I am keeping on purpose.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
  * AdInjectionController
@@ -24,7 +23,10 @@
     /** Coroutine scope the injection loop is launched in. */
     public final CoroutineScope scope;
 
-    /** Provides coroutine dispatchers. */
+    /**
+     * Provides coroutine dispatchers. [startLoop] does not use it: the loop is always launched on
+     * the main dispatcher.
+     */
     public final DispatcherProvider dispatchers;
 
     /** Function to retrieve the RecyclerView for layout and scroll information. */
@@ -33,8 +35,14 @@
     /** Function to retrieve the list adapter whose items are changed. */
     public final Function0 cacheProvider;
 
-    /** Component that fetches the native ads; its name becomes [fetcherName]. */
+    /** Component that fetches the native ads. */
     public final AdCache fetcherManager;
+
+    /** The name of the ad fetcher, taken from the placement of [fetcherManager]. */
+    public final String fetcherName;
+
+    /** The base tag for logging. */
+    public final String tag = AdInjectionController.class.getSimpleName() + ": ";
 
 
     // # STATE FOR SCROLL LISTENER ###############################################################
@@ -45,17 +53,17 @@
     /** The latest scroll state reported by the RecyclerView. */
     public int scrollState;
 
-    /** A timestamp of the last scroll event. */
-    public long lastUpdateTime;
+    /**
+     * A timestamp of the last scroll event. It starts at construction time, so it has a value
+     * before any scroll event.
+     */
+    public long lastUpdateTime = System.currentTimeMillis();
+
+
+    // # STATE OF THE INJECTION LOOP #############################################################
 
     /** The coroutine that runs the ad insertion loop. */
     public Job job;
-
-    /** The base tag for logging. */
-    public final String tag;
-
-    /** The name of the ad fetcher. */
-    public final String fetcherName;
 
 
     /**
@@ -69,8 +77,8 @@
             Function0 cacheProvider,
             AdCache fetcherManager
     ) {
-        // dispatcherProvider and fetcherManager are checked for null; the scope and both providers
-        // are stored without a check.
+        // dispatcherProvider and fetcherManager are checked for null here, once for the life of the
+        // controller; the scope and both providers are stored without a check.
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(fetcherManager, "adFetcherManager");
         this.scope = applicationScope;
@@ -78,28 +86,22 @@
         this.recyclerViewProvider = recyclerViewProvider;
         this.cacheProvider = cacheProvider;
         this.fetcherManager = fetcherManager;
-        this.tag = AdInjectionController.class.getSimpleName() + ": ";
-
-        fetcherName = fetcherManager.placement;
-        // The timestamp starts at construction time, so it has a value before any scroll event.
-        lastUpdateTime = System.currentTimeMillis();
+        this.fetcherName = fetcherManager.placement;
     }
 
     /**
-     * Starts the ad injection loop on the main dispatcher.
+     * Starts the ad injection loop on the main dispatcher, so the list and the adapter are changed
+     * on the UI thread.
+     *
+     * Each call puts a new job in [job] without cancelling the one before it, so [stop] only
+     * cancels the most recent loop.
      */
     public void startLoop() {
-        // dispatchers is only touched for its null check. The loop runs on the main dispatcher, so
-        // the list and the adapter are changed on the UI thread.
-        dispatchers.getClass();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        // Each call puts a new job in job without cancelling the one before it, so stop only
-        // cancels the most recent loop.
         job = BuildersKt.launch(
                 scope,
-                mainDispatcher,
+                Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
-                (loopScope, cont) -> new AdInjectionLoop(this).invoke((CoroutineScope) loopScope, (Continuation) cont)
+                (loopScope, cont) -> new AdInjectionLoop(this).invoke(loopScope, (Continuation) cont)
         );
     }
 
